The file explorer's action bar always reads as a load screen. Its title is fixed to the load label, and title changes from the hosting screen are silently dropped, so a save flow cannot say what it is doing. The done button is always active, even while nothing has been picked. The home button reports a bare action code that the host has to hard-code. The bar should show the title it is given and fall back to the load label when given nothing. Done should be switchable off so it reports nothing. The home action code should be a named public value whose number stays the same.

Today the bar inflates its layout in onCreatedView, looks up the done button, the home button (held as mPrevButton) and the title view, and writes the load label string into the title. onTitleChange has an empty body. Whatever title the hosting screen pushes, presumably through the base class's title mechanism, never reaches the view. The header comment states this outright. That is tolerable for a screen that only loads. The done constant's own javadoc, though, says DONE behaves the same for SAVE and LOAD, which means the explorer is meant to serve both directions. A save screen that calls itself "load" is the main gap.

The second gap is the done button. It is wired to performAction(ACTION_DONE) with no state at all, so the host receives a done action even when there is nothing to confirm. The host then has to guard every ACTION_DONE itself. It also has no way to show the user that the button is not yet usable. The third gap is smaller. Home calls performAction(4), and the comment beside it admits the code is not declared anywhere in the class. A host handling that action has to repeat the literal 4.

These three gaps share one goal: the host screen should be able to describe the current operation to the bar. I will keep the title I am given in a field, mTitle, and apply it through one private helper. The helper writes mTitle into the title view, or the load label when mTitle is null. onCreatedView calls the same helper. Storing the value matters because onTitleChange may well arrive before the view is inflated. If I only wrote straight to mTitleView, an early title would be lost, or would throw on a null view. The helper returns early when mTitleView is still null, and onCreatedView picks the stored title up later.

onTitleChange takes varargs. I use the first element only, since this bar has a single title view. A null array, an empty array, a null first element or an empty string all reset mTitle to null. The bar then shows the load label again. That keeps today's default as the fallback, and a host can restore it without knowing the resource. I could have added a constructor that takes a title resource id. The existing override is already the channel the base class offers, though, and the only construction site passes just the activity. Keeping the one-argument constructor means that call compiles and behaves as before.

For done, I add mDoneEnabled, which defaults to true, plus a public setter and getter. The setter stores the flag and calls setEnabled on mDoneButton if the button exists. onCreatedView applies the stored flag right after the lookup, so a setting made before inflation is kept. A disabled ImageButton should not fire clicks. Even so, the onClick branch for actionbar_done also checks mDoneEnabled before calling performAction(ACTION_DONE). The flag is then the single source of truth, even if something re-enables the view directly. The default of true keeps today's behaviour for a host that never calls the setter.

For home, I declare ACTION_HOME = 4 beside ACTION_DONE and use it in onClick. The value stays 4 on purpose: any host code that already compares against 4 keeps working. The old comment about the undeclared code becomes false, so it goes. I also mend the comment in onCreatedView that says nothing later replaces the title, and I rewrite the header comment to describe the new title, done and home behaviour.

Two examples. If the host calls onTitleChange("Save") after the view exists, the current code ignores it and the view keeps the load label. With the change, mTitle becomes "Save" and the view shows "Save". If the host then calls onTitleChange() with no arguments, mTitle resets to null and the load label returns. Second example: setDoneEnabled(false) followed by a tap on done. Today no such setter exists and the tap always yields performAction(1). Afterwards the button is disabled, and even a delivered click produces no action. A tap on home yields performAction(4) both before and after.

Edge cases. If setDoneEnabled or onTitleChange is called before onCreatedView, mDoneButton and mTitleView are null, and both paths check for that. onViewCreated and the addActionMode call are untouched. So are the layout ids and the click listener wiring on both buttons.

A test should pin down five things. A title pushed before inflation appears once the view is created. A later title replaces it. An empty or null title restores the load label. ACTION_HOME equals 4 and is what home reports. Done reports ACTION_DONE by default and reports nothing after setDoneEnabled(false), with isDoneEnabled reflecting the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the file explorer's single-mode action bar with a home button, a done button and a title
- * set from a load label resource. Done reports ACTION_DONE and home reports action 4, both through
- * performAction. Title changes are ignored, so the label set in onCreatedView stays.
+ * Builds the file explorer's single-mode action bar with a home button, a done button and a title.
+ * The title starts as the load label and follows onTitleChange; an empty change restores the load
+ * label. Done reports ACTION_DONE and home reports ACTION_HOME, both through performAction. The
+ * done button can be disabled, and a disabled done button reports nothing.
  */
 package net.daum.android.solcalendar.actionbar;
 
@@ -22,6 +23,11 @@
      */
     public static final int ACTION_DONE = 1;
 
+    /**
+     * 홈(이전) 버튼을 누르면 전달된다.
+     */
+    public static final int ACTION_HOME = 4;
+
     private ImageButton mDoneButton;
 
     private ImageButton mPrevButton;
@@ -31,6 +37,10 @@
     private TextView mTitleView;
 
     private View mActionView;
+
+    private String mTitle;
+
+    private boolean mDoneEnabled = true;
 
     public FileExplorerActionBar(Context activity) {
         super(activity);
@@ -46,9 +56,9 @@
         // R.id.actionbar_home.
         mPrevButton = (ImageButton) view.findViewById(R.id.actionbar_home);
         mTitleView = (TextView) view.findViewById(R.id.actionbar_title);
-        // Nothing later replaces this title, because onTitleChange does nothing.
-        String title = mContext.getResources().getString(R.string.preference_data_btn_label_load);
-        CommonUtils.setText(mTitleView, title);
+        // A title given through onTitleChange, even before this point, wins over the load label.
+        applyTitle();
+        mDoneButton.setEnabled(mDoneEnabled);
         mDoneButton.setOnClickListener(this);
         mPrevButton.setOnClickListener(this);
         return view;
@@ -62,18 +72,41 @@
 
     @Override
     public void onTitleChange(String... title) {
+        String first = (title != null && title.length > 0) ? title[0] : null;
+        mTitle = (first != null && first.length() > 0) ? first : null;
+        applyTitle();
+    }
+
+    public void setDoneEnabled(boolean enabled) {
+        mDoneEnabled = enabled;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isDoneEnabled() {
+        return mDoneEnabled;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = mTitle != null ? mTitle
+                : mContext.getResources().getString(R.string.preference_data_btn_label_load);
+        CommonUtils.setText(mTitleView, title);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home:
-                // Home reports action 4, a code not declared in this class, while done below uses
-                // the public ACTION_DONE.
-                performAction(4);
+                performAction(ACTION_HOME);
                 break;
             case R.id.actionbar_done:
-                performAction(ACTION_DONE);
+                if (mDoneEnabled) {
+                    performAction(ACTION_DONE);
+                }
                 break;
             default:
                 break;
